The face-tracking tests cover only the easy paths: a face moving right, a frame with no face at all, and a tap on the right-hand face of two. Nothing checks a face moving left, a face that vanishes for one frame in the middle of a run, or a tap on the left face. Nothing checks that stopping keeps the keyframes already made and that later frames add none. A tracker that only followed rightward motion, dropped tracking after a lost frame, or always chose the second face would still pass. These cases need coverage.

The face-tracking tests all work the same way. FrameShadow replaces the GL read-back with a grey frame that holds up to two skin-coloured squares, placed through the static fields faceX and secondFaceX. Each test sets those fields, calls onDrawFrame on the editor's GL view, and idles the main looper so the tracker's result arrives. Then it reads the TransformAnimation on the layer that "+" -> face track created. That setup can express far more than the three tests use.

faceTrackingFollowsTheFace moves the square right by one eighth of the width per frame. For a width of 720 it sits at 90, 180 and 270. The test then checks that there are three keyframes and that the first x is below the third. That does not show the tracker follows motion in general. A tracker that only ever grows x passes just as well. The mirror case, with the face moving left, is the cheapest way to rule that out.

The same test presses the stop button and checks two things: the face-track view is gone, and no callback in getFrameCallbacks is an EditorDrawListener. That is an instance check on a list. It says nothing about what the user sees. I want two more facts pinned down. The keyframes made before the stop must still be there, so stopping is not an undo. A frame drawn after the stop, even with a face in it, must add no keyframe. The second fact tests the listener removal by its effect, which keeps working if the listener is ever wrapped or renamed.

faceTrackingBlankFrame covers a frame with no face right after the layer is made. It expects an empty animation map, the no_face_found status text, and the frame timer stepped on by 100_000. No test covers a face that disappears in the middle of a run. That is the usual case in real footage: someone turns away or passes behind something for a frame. The test I want is face, blank, face, with the square at a quarter of the width both times it shows. After the first frame there must be one keyframe. After the blank frame there must still be one, with the no-face status and the timer stepped on by 100_000 from where it stood. After the third frame there must be two keyframes, and the face-track view must still be visible. A tracker that gave up after losing the face would fail the last two checks.

faceTrackingPicksTheTappedFace only ever taps the right face, at index 1 of getDetectedFaces. A processor that always took the last detected face, or the larger index, would pass. A second test that taps the left face at index 0 and expects that rect back from getFaceRect closes the gap. It uses the same frame: squares at 0 and at five eighths of the width, so for 720 they span 0 to 180 and 450 to 630. It checks that the left box's right edge is below the right box's left edge, the mirror of the existing gap check.

Both tap tests need the processor, and today it is dug out inline. The existing test walks the video container's children, looks for a FaceRegionTouchListener through shadowOf, and reads its processor field. If no child carries that listener, processor stays null and the next line fails with a bare NullPointerException. I will move that walk into a small instance method that returns the processor or null. Both tests will call it and then assertNotNull. The lookup is unchanged. A missing listener now fails as an assertion rather than an NPE halfway down the test, which only sharpens the existing test.

The repeated "set faceX, draw, idle" also belongs in one place. The rightward test, the leftward test, the lost-face test and the post-stop check all draw frames with a single face, so I will add a varargs helper. It takes one x per frame, in GL view pixels, with -1 meaning no face. For each x it sets FrameShadow.faceX, calls onDrawFrame(null) and idles. It never touches secondFaceX, so the two-face tests still set their fields by hand, as they do today.

For the rightward test I keep the exact values the loop produces today. I pass width / 8, width / 8 + width / 8 and width / 8 + 2 * width / 8 rather than 2 * width / 8 and so on. For a width that is not a multiple of eight the integer division could otherwise shift a square by a pixel. That loosens nothing, but it would be a silent change to an existing case. For 720 the values are 90, 180 and 270, as before. The comment that says onDrawFrame reads through FrameShadow and idle delivers the result moves to the helper's javadoc, where it is now true.

Reading keyframe positions in time order also repeats. The existing test copies the key set into a list, sorts it, and reads the x of entries 0 and 2. I will add a static helper that does the sort and returns every key's x in frame order. The leftward test uses it to assert a strictly falling sequence, xs[0] > xs[1] > xs[2], and that there are exactly three. The existing test keeps its own sorted frames list, because it also reads the scale from the first key, and changing it buys nothing.

For the leftward run I use five, four and three eighths of the width. For 720 that is 450, 360 and 270. The rightmost square spans 450 to 630, inside the frame, so no face is clipped. The steps are one eighth each, the same stride as the rightward test, so the two runs mirror each other. The failure message is the list itself, so a broken run shows all three values at once rather than a single comparison.

For the post-stop check I draw one frame with the square at half the width. For 720 that is 360 to 540, clearly to the right of the last tracked position, 270. If the listener were still attached, that frame would make a fourth key. Before drawing, I assert the map still holds three entries. After drawing, I assert it is still three. The existing loop over getFrameCallbacks stays as it is, after these checks.

In the lost-face test the timer step is measured from the position just before the blank frame. The first face frame may well move the timer too, and I do not want to assume by how much. The status text is read through the same fully qualified TextView cast that faceTrackingBlankFrame uses, so no new import is needed. The final visibility check uses getFaceTrackView, which faceTrackingFollowsTheFace already calls. I do not assert the status text after the face returns. Its wording for a found face is not pinned anywhere in the tests today, and guessing it would be inventing behaviour.

For the left-face tap I compute the touch point as the existing test does: the box's exact centre times processor.getScale(), on processor.canvasView. Before the tap the animation map must be empty, as with two faces nothing is tracked until one is chosen. After the tap, getFaceRect must equal the left box, and a keyframe must exist under key 1, the key the right-face test reads. I do not assert that its x is positive. The left square starts at 0, and depending on how positions are centred its x could fall on either side of zero. The existing right-face assertion makes that claim only for the right face, and I will not make it for the left. Presence of the key plus the rect equality are enough to show the left face was picked.

Nothing outside these face-tracking tests changes. FrameShadow, reset, open, addLayer, touch, lastWindow and the other helpers keep their signatures, so the screen-shot runner and EditorActivityTest, which call open, openPlaner, last, tapItem, idle, lastWindow and touch, see no difference. The new helpers are package-level or static and add to the class without replacing anything. The reset after each test already sets both face fields back to -1, so the new tests leave no state for the next one. Every existing assertion stays in place. The only change to the right-face tap test is that a null processor now fails with assertNotNull instead of an NPE.

@@ -332,13 +332,8 @@
         // The face positions are in GL view pixels, derived from the view's width.
         int width = editor.getGlView().getWidth();
         // Three frames, with the square one eighth of the width further right each time; for a
-        // width of 720 it sits at 90, 180 and 270. Each onDrawFrame reads its pixels through
-        // FrameShadow, and idle delivers the tracker's result.
-        for (int i = 0; i < 3; i++) {
-            FrameShadow.faceX = width / 8 + i * width / 8;
-            editor.getGlView().onDrawFrame(null);
-            idle();
-        }
+        // width of 720 it sits at 90, 180 and 270.
+        drawFrames(width / 8, width / 8 + width / 8, width / 8 + 2 * width / 8);
         assertEquals(3, anim.getAnimationMap().size());
         // The frame keys are sorted so the first and third keyframes are compared in time order.
         List<Integer> frames = new ArrayList<>(anim.getAnimationMap().keySet());
@@ -353,8 +348,48 @@
         activity.findViewById(R.id.facetrack_stop_button).performClick();
         idle();
         assertEquals(View.GONE, activity.getFaceTrackView().getVisibility());
+        // The keyframes made so far stay after stopping, and a frame drawn afterwards, with the
+        // face further right still (360 for a width of 720), adds none.
+        assertEquals(3, anim.getAnimationMap().size());
+        drawFrames(width / 2);
+        assertEquals(3, anim.getAnimationMap().size());
         // Stopping removes the tracker's draw listener from the editor's frame callbacks.
         for (Object callback : editor.getFrameCallbacks()) assertFalse(callback instanceof FaceTrackController.EditorDrawListener);
+    }
+
+    /**
+     * Draws one frame per position, with the square at that x in GL view pixels (-1 for a frame
+     * with no face). Each onDrawFrame reads its pixels through FrameShadow, and idle delivers the
+     * tracker's result. secondFaceX is left as it is.
+     */
+    void drawFrames(int... faceXs) {
+        for (int fx : faceXs) {
+            FrameShadow.faceX = fx;
+            editor.getGlView().onDrawFrame(null);
+            idle();
+        }
+    }
+
+    /** The keyframes' x positions in time order: the frame keys are sorted before reading. */
+    static List<Float> keyXs(TransformAnimation anim) {
+        List<Integer> frames = new ArrayList<>(anim.getAnimationMap().keySet());
+        java.util.Collections.sort(frames);
+        List<Float> xs = new ArrayList<>();
+        for (int f : frames) xs.add(anim.getAnimationMap().get(f).getPosition().getX());
+        return xs;
+    }
+
+    /** E7 with the face moving left: one keyframe per frame, and their x falls frame by frame. */
+    @Test
+    public void faceTrackingFollowsAFaceMovingLeft() {
+        open();
+        TransformAnimation anim = component(addLayer(R.id.add_facetrack), TransformAnimation.class);
+        int width = editor.getGlView().getWidth();
+        // The mirror of the rightward run: for a width of 720 the square sits at 450, 360 and 270.
+        drawFrames(width * 5 / 8, width * 4 / 8, width * 3 / 8);
+        List<Float> xs = keyXs(anim);
+        assertEquals(3, xs.size());
+        assertTrue(xs.toString(), xs.get(0) > xs.get(1) && xs.get(1) > xs.get(2));
     }
 
     /** E7 on a frame with no face: the status says so, no keyframe is made and tracking steps on 0.1 s. */
@@ -370,6 +405,39 @@
         assertEquals(activity.getString(R.string.no_face_found),
                 ((android.widget.TextView) activity.findViewById(R.id.facetrack_text)).getText().toString());
         assertEquals(before + 100_000, editor.getFrameTimer().getPosition());
+    }
+
+    /** E7 with the face gone for one frame mid-run: that frame makes no keyframe and tracking goes on with the next. */
+    @Test
+    public void faceTrackingSkipsALostFace() {
+        open();
+        TransformAnimation anim = component(addLayer(R.id.add_facetrack), TransformAnimation.class);
+        int width = editor.getGlView().getWidth();
+        // Face, no face, face again, at a quarter of the width each time it shows.
+        drawFrames(width / 4);
+        assertEquals(1, anim.getAnimationMap().size());
+        long before = editor.getFrameTimer().getPosition();
+        drawFrames(-1);
+        assertEquals(1, anim.getAnimationMap().size());
+        assertEquals(activity.getString(R.string.no_face_found),
+                ((android.widget.TextView) activity.findViewById(R.id.facetrack_text)).getText().toString());
+        assertEquals(before + 100_000, editor.getFrameTimer().getPosition());
+        drawFrames(width / 4);
+        assertEquals(2, anim.getAnimationMap().size());
+        assertEquals(View.VISIBLE, activity.getFaceTrackView().getVisibility());
+    }
+
+    /**
+     * The face processor, reached through the touch listener set on one of the video container's
+     * children; null when no child carries that listener.
+     */
+    FaceTrackingProcessor faceProcessor() {
+        FaceTrackingProcessor processor = null;
+        ViewGroup video = activity.getVideoCont();
+        for (int i = 0; i < video.getChildCount(); i++)
+            if (shadowOf(video.getChildAt(i)).getOnTouchListener() instanceof FaceRegionTouchListener)
+                processor = ((FaceRegionTouchListener) shadowOf(video.getChildAt(i)).getOnTouchListener()).processor;
+        return processor;
     }
 
     /** E7 with two faces: tracking waits for a tap, then follows the tapped face. */
@@ -386,13 +454,8 @@
         idle();
         // With two faces in view, no keyframe is made until one of them is chosen.
         assertTrue(anim.getAnimationMap().isEmpty());
-        FaceTrackingProcessor processor = null;
-        ViewGroup video = activity.getVideoCont();
-        // The processor is reached through the touch listener set on one of the video container's
-        // children.
-        for (int i = 0; i < video.getChildCount(); i++)
-            if (shadowOf(video.getChildAt(i)).getOnTouchListener() instanceof FaceRegionTouchListener)
-                processor = ((FaceRegionTouchListener) shadowOf(video.getChildAt(i)).getOnTouchListener()).processor;
+        FaceTrackingProcessor processor = faceProcessor();
+        assertNotNull(processor);
         android.graphics.Rect right = processor.getDetectedFaces().get(1).getBoundingBox();
         assertTrue(right.left > processor.getDetectedFaces().get(0).getBoundingBox().right);
         // The face centre is in frame pixels; multiplying by the processor's scale gives the
@@ -403,6 +466,30 @@
         idle();
         assertEquals(right, processor.getFaceRect());
         assertTrue(anim.getAnimationMap().get(1).getPosition().getX() > 0);
+    }
+
+    /** E7 with two faces: a tap on the left one makes tracking follow it rather than the other. */
+    @Test
+    public void faceTrackingPicksTheLeftFace() {
+        open();
+        TransformAnimation anim = component(addLayer(R.id.add_facetrack), TransformAnimation.class);
+        int width = editor.getGlView().getWidth();
+        // The same two squares as the right-face test: for a width of 720, 0 to 180 and 450 to 630.
+        FrameShadow.faceX = 0;
+        FrameShadow.secondFaceX = width * 5 / 8;
+        editor.getGlView().onDrawFrame(null);
+        idle();
+        assertTrue(anim.getAnimationMap().isEmpty());
+        FaceTrackingProcessor processor = faceProcessor();
+        assertNotNull(processor);
+        android.graphics.Rect left = processor.getDetectedFaces().get(0).getBoundingBox();
+        assertTrue(left.right < processor.getDetectedFaces().get(1).getBoundingBox().left);
+        float x = left.exactCenterX() * processor.getScale(), y = left.exactCenterY() * processor.getScale();
+        touch(processor.canvasView, MotionEvent.ACTION_DOWN, x, y);
+        touch(processor.canvasView, MotionEvent.ACTION_UP, x, y);
+        idle();
+        assertEquals(left, processor.getFaceRect());
+        assertNotNull(anim.getAnimationMap().get(1));
     }
 
     /** Taps the layer's item on the timeline and returns the popup's button row. */
